The points-deduction dialog can show a wrong balance, or fail to open at all. The "remaining points" line is filled in once, when the dialog is created. If the same dialog is shown again after the available points have changed, it still states the old number. Creating the dialog also crashes when the translated text ends with the points placeholder or lacks it, so wording such as "left %1d" is unusable. The line should state the current balance each time the dialog opens and accept any wording. Texts that work today must look the same.

The remaining-points line is built entirely inside bindEvent. It loads R.string.remaining_points_display, splits it at "%1d", and joins part 0, the value of viewModel.availablePoints in bold color_primary, and part 1. The finished text goes straight into the view with id tv_remaining, and no reference to that view is kept. Two separate faults come out of this one statement, and both concern whether the user gets a correct line, so I want to treat them together.

The first fault is about when the number is read. bindEvent is the set-up step that also installs the text watcher and the click listeners, so it belongs to creation, not to showing. onShowing, which does run for each show, gives the input focus but never touches the balance. A popup object that is dismissed and shown again therefore repeats whatever availablePoints held when it was built. With 120 points at creation and 80 at the second show, the line still says 120.

How often that happens depends on the caller. The order-confirmation activity keeps the popup in a field, pointsPopup, and GoodsPointsClickListener fills that field with a new popup built from the activity and its view model. Whether it builds a fresh one on every click or reuses the stored one still has to be checked. Either way, the popup should not be correct only because its owner happens to throw it away after each use.

The second fault is in the split. Java's one-argument split drops trailing empty strings, so a text that ends with the placeholder yields a single part. Take "left %1d" with 120 points: content.split("%1d") gives just "left ", and reading index 1 throws an ArrayIndexOutOfBoundsException. A text with no placeholder fails in the same way. The existing comment admits that the placeholder must be there, but it says nothing about the case where it is present and simply comes last, which is natural word order in many languages. Since this runs while the popup is being set up, the dialog never appears at all.

For the timing, I move the composition into a private method, refreshRemaining, keep the label in a field, and call the method from bindEvent and again from onShowing. I keep the call during binding on purpose: the content then already carries a sensible text before the first show, and the second call only has to correct it. Calling it from onShowing alone would also give the right number, but the label would hold whatever the layout supplies until that moment, and I see no gain in that.

Subscribing to availablePoints is the other obvious route. It would keep the line right even while the dialog is open, but it needs a callback that is registered and removed in step with the popup's life, and the type behind get() would have to be confirmed first. The problem I am solving is a reopened dialog with an old number, and reading the value at each show covers that. A balance that changes while the dialog is already on screen will still not be reflected until the next show, which I accept.

For the split, passing -1 as the limit is the smallest correction. It keeps the trailing empty part, so "left %1d" becomes "left " and "", and the line reads "left 120". A text with wording on both sides, such as "left %1d pts", splits into "left " and " pts" just as now and still reads "left 120 pts" with the number bold and coloured. I considered handing the resource to String.format, but then the position of the number inside the result would be lost, and I need it to style only the digits. Searching with indexOf would work too, yet it would treat a text that repeats the placeholder differently from today, while split with -1 leaves parts 0 and 1 as they are.

That leaves the text without any placeholder. There split returns one part holding the whole string, so I append a suffix only when a second part exists. The number then follows the text: "points left: " with 120 gives "points left: 120". The alternative would be to show the text without a number, but the balance is the reason the line exists, so putting it at the end is the more useful fallback. An empty suffix adds no characters, so it needs no special case.

Some comments have to move with the code. The explanation of the split goes to the new method and must no longer claim that index 1 would be missing. The class comment describes what happens when the popup shows, so it should mention the refreshed line as well. The placeholder becomes a named constant because it is now explained as a contract with the resource, and ContextCompat gets a regular import because its call moves into the new method. The constructor signature and the package-visible fields used by the helpers keep their names and types, and the new field is private because no helper needs it.

A test should pin down the behaviour through the label text. One case builds the popup with 120 points, changes availablePoints to 80, shows it and expects 80. Others cover a text with the placeholder in the middle, at the start, at the end and absent, each with 120 points, checking the full string and, for the middle case, that only the digits carry the bold and colour spans. The case with the placeholder last matters most, because it fails today during construction.

@@ -3,8 +3,9 @@
  * that take this popup. PointsInputWatcher watches the input field. MaxPointsClickListener handles
  * use_all_points, DismissAndClearClick handles close, and PointsDeductionClickListener handles
  * confirm. The fields are package-visible so those helpers can reach the input, the confirm button
- * and the view model. When the popup shows, the input takes focus and the soft keyboard is
- * toggled.
+ * and the view model. When the popup shows, the remaining-points line is written again from the
+ * view model, the input takes focus and the soft keyboard is toggled. The line is not updated
+ * while the popup stays open.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.zalvitro.databinding.R;
@@ -28,6 +31,10 @@
 
 //dialog for entering the points to deduct
 public class PointsDeductionPopup extends BasePopupWindow {
+    // Marks the place of the points in R.string.remaining_points_display.
+    private static final String POINTS_PLACEHOLDER = "%1d";
+
+    private TextView remainingText;
     LinearLayout container;
     EditText pointsInput;
     OrderConfirmViewModel viewModel;
@@ -51,19 +58,35 @@
         container = findViewById(R.id.card_panel);
         pointsInput=findViewById(R.id.views_et_points_deduction);
         pointsInput.addTextChangedListener(new PointsInputWatcher(this));
-        // The resource string is split at the literal "%1d". Part 0 comes first, then the points
-        // in bold color_primary, then part 1. Example: "left %1d pts" with 120 points gives "left
-        // " + bold 120 + " pts". The resource must contain "%1d", or index 1 would not exist.
-        String content=getContext().getString(R.string.remaining_points_display);
-        ((TextView)findViewById(R.id.tv_remaining)).setText(
-                new SpanUtils().append(content.split("%1d")[0])
-                        .append(String.valueOf(viewModel.availablePoints.get())).setForegroundColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.color_primary)).setBold()
-                        .append(content.split("%1d")[1]).create());
+        remainingText=findViewById(R.id.tv_remaining);
+        // Fills the line once up front; onShowing writes it again with the current balance.
+        refreshRemaining();
         // The helpers receive the popup itself and act on its shared fields, not on copies.
         findViewById(R.id.use_all_points).setOnClickListener(new MaxPointsClickListener(this));
         findViewById(R.id.close).setOnClickListener(new DismissAndClearClick(this));
         confirmButton=findViewById(R.id.tv_do_confirm);
         confirmButton.setOnClickListener(new PointsDeductionClickListener(this));
+    }
+
+    /*
+     * Writes the remaining-points line from the current value of availablePoints.
+     * The resource string is split at the placeholder. Part 0 comes first, then the points in bold
+     * color_primary, then part 1. Example: "left %1d pts" with 120 points gives "left " + bold 120
+     * + " pts". Without a placeholder the points follow the whole text.
+     */
+    private void refreshRemaining() {
+        String content=getContext().getString(R.string.remaining_points_display);
+        // The limit -1 keeps an empty last part, so the text may also end with the placeholder.
+        String[] parts=content.split(POINTS_PLACEHOLDER, -1);
+        SpanUtils line=new SpanUtils()
+                .append(parts[0])
+                .append(String.valueOf(viewModel.availablePoints.get()))
+                .setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_primary))
+                .setBold();
+        if (parts.length > 1) {
+            line.append(parts[1]);
+        }
+        remainingText.setText(line.create());
     }
 
     public View onCreateContentView() {
@@ -87,6 +110,9 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // The same popup can be shown more than once, and the balance may have changed since the
+        // last time.
+        refreshRemaining();
         pointsInput.requestFocus();
         // toggleSoftInput flips the keyboard state rather than forcing it open, so it depends on
         // the keyboard being hidden when the popup appears.
